Building a double pillar chart is only convenient when every option has exactly one share. An option split into several coloured shares has to be put together by hand: create each share, fill a list, attach it. The option lists of the two sides and the category list are null at first, so callers must create and set those as well. Let a chart be assembled piece by piece: further shares on an option, options on either side, and categories from a name and a colour. Existing ways of filling the model must keep working as they do today.

The model is a plain holder. Each list field stays null until somebody calls its setter, and the only help it gives with construction is createOptionModel, which makes an option from a name, one colour and one percent. That covers the one-share case and nothing beyond it. As soon as an option needs two shares, the caller has to create an OptionChartModel per share, set colour and percent on each, collect them in a list and hand it to setOptionChartList.

That is a real use, not a theoretical one. HomeWorkHelper creates OptionModel and OptionChartModel objects itself and allocates a category list with room for two entries, while TeacherQuestionSummaryLayout, whose options have a single share, gets by with createOptionModel and a list it passes to setSecondOptionInfo. A pillar with shares per category is what this chart is for, so the model should make that case as easy as the single one.

The obvious alternative is another createOptionModel overload taking parallel arrays of colours and percents. I don't like it: the arrays can differ in length, I would then have to decide what a mismatch means, and it does nothing for the option and category lists. A separate builder class would be more than four small lists deserve. What fits is letting each holder accept one more element, creating its list on first need. So OptionModel gets addOptionChart(color, percent), and the chart gets addPrimaryOption, addSecondOption and addDataCategory(name, color).

I want addOptionChart to return the option, because its natural use is to continue from createOptionModel within one expression. Take createOptionModel("A", red, 40f). Today it returns an option named A whose list holds one part, red at 40, and adding blue at 60 means making a second OptionChartModel, setting two fields and adding it to the list from getOptionChartList. With the new method, createOptionModel("A", red, 40f).addOptionChart(blue, 60f) gives the option A with two parts, red at 40 then blue at 60. The chart-level methods have no such chain to serve, so they return nothing.

Second example: a fresh OptionModel with only a name. Today getOptionChartList gives null, so calling add on the result throws a NullPointerException. Under the new lines, addOptionChart(red, 40f) on that same object finds the null list, creates an ArrayList and stores the part, after which the getter returns a list of size one. The same holds for a fresh chart: after addDataCategory("Right", green), getDataCategoryInfo returns one entry with that name and colour, where before there was null.

Once addOptionChart exists, createOptionModel should use it, so that there is one place where a share is made from a colour and a percent. Its result is the same for callers: the given name and a modifiable ArrayList with a single part. The initial capacity of one goes away, which nobody can observe. The comment inside the method, with its example of red at 40 and no range check, still describes it. I keep the percent unchecked in addOptionChart too; TeacherQuestionSummaryLayout passes a ratio of two counts, so the scale is evidently the caller's business and a rule such as "shares must sum to 100" would be wrong here.

The edge that needs a decision is what happens when a list has already been set. The setters store the reference they are given, so an add after a set goes into the caller's own list. Copying first would avoid surprising that caller, but it would also mean that a list fetched earlier from the getter silently stops being the model's list. Appending to the held list matches how the setters and getters already share it. The price is that an unmodifiable list passed to a setter makes a later add throw UnsupportedOperationException, and that one list set on both sides grows on both. I state in the doc comments that the add goes to the list that was set.

A list that never receives anything must remain null. It would be tempting to initialise the fields to empty lists instead, but that changes what the getters return for an untouched model, and some code may test for null. Creating the list only inside the add methods avoids that question. HorizontalDoublePillarChart loops over the size of the category list, so a caller still has to supply categories before drawing, exactly as now.

The header comment says that every field is null until its setter is called. That stops being the whole truth for the lists, so it needs rewording, and it is also the right spot to say that an option can be extended after createOptionModel.

Tests should pin down a few things: createOptionModel still yields one part with the given values; a chained second share keeps its order; each chart-level add works on a fresh model and touches only its own list, leaving the other lists null; and an add after a setter appends to that very list, so the getter still returns the same instance. None of this needs Android classes, so plain unit tests are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a chart with two titled sides, each a list of OptionModel, plus a list of
  * DataCategoryInfo giving each category's name and colour. Every field is null until its setter is
- * called. An OptionModel names an option and lists OptionChartModel parts, each a colour and a
- * percent. createOptionModel builds the common case of an option made of a single part.
+ * called or, for a list, until its add method is first used. An OptionModel names an option and
+ * lists OptionChartModel parts, each a colour and a percent. createOptionModel builds the common
+ * case of an option made of a single part; addOptionChart gives an option further parts.
  */
 package net.fenrezo.android.ui.widget.chart.model;
 
@@ -30,14 +31,9 @@
     public static OptionModel createOptionModel(String name, int color, float percent) {
         // Example: ("A", red, 40f) gives an option named A whose list holds exactly one part, red
         // at 40. The percent is stored as given, with no range check.
-        OptionChartModel chartModel = new OptionChartModel();
-        chartModel.setColor(color);
-        chartModel.setPercent(percent);
-        List<OptionChartModel> list = new ArrayList<>(1);
-        list.add(chartModel);
         OptionModel optionModel = new OptionModel();
         optionModel.setName(name);
-        optionModel.setOptionChartList(list);
+        optionModel.addOptionChart(color, percent);
         return optionModel;
     }
 
@@ -65,6 +61,17 @@
         this.primaryOptionInfo = primaryOptionInfo;
     }
 
+    /**
+     * Appends an option to the primary side. If a list was set, the option goes into that same
+     * list, which must then be modifiable.
+     */
+    public void addPrimaryOption(OptionModel option) {
+        if (primaryOptionInfo == null) {
+            primaryOptionInfo = new ArrayList<>();
+        }
+        primaryOptionInfo.add(option);
+    }
+
     public List<OptionModel> getSecondOptionInfo() {
         return secondOptionInfo;
     }
@@ -73,12 +80,37 @@
         this.secondOptionInfo = secondOptionInfo;
     }
 
+    /**
+     * Appends an option to the second side. If a list was set, the option goes into that same
+     * list, which must then be modifiable.
+     */
+    public void addSecondOption(OptionModel option) {
+        if (secondOptionInfo == null) {
+            secondOptionInfo = new ArrayList<>();
+        }
+        secondOptionInfo.add(option);
+    }
+
     public List<DataCategoryInfo> getDataCategoryInfo() {
         return dataCategoryInfo;
     }
 
     public void setDataCategoryInfo(List<DataCategoryInfo> dataCategoryInfo) {
         this.dataCategoryInfo = dataCategoryInfo;
+    }
+
+    /**
+     * Appends a data category with the given name and colour. If a list was set, the category goes
+     * into that same list, which must then be modifiable.
+     */
+    public void addDataCategory(String name, int color) {
+        DataCategoryInfo categoryInfo = new DataCategoryInfo();
+        categoryInfo.setName(name);
+        categoryInfo.setColor(color);
+        if (dataCategoryInfo == null) {
+            dataCategoryInfo = new ArrayList<>();
+        }
+        dataCategoryInfo.add(categoryInfo);
     }
 
     /**
@@ -128,6 +160,22 @@
         public void setOptionChartList(List<OptionChartModel> optionChartList) {
             this.optionChartList = optionChartList;
         }
+
+        /**
+         * Appends a part after those already held and returns this option, so that calls can be
+         * chained. The percent is stored as given. If a list was set, the part goes into that same
+         * list, which must then be modifiable.
+         */
+        public OptionModel addOptionChart(int color, float percent) {
+            OptionChartModel chartModel = new OptionChartModel();
+            chartModel.setColor(color);
+            chartModel.setPercent(percent);
+            if (optionChartList == null) {
+                optionChartList = new ArrayList<>();
+            }
+            optionChartList.add(chartModel);
+            return this;
+        }
     }
 
     /**
